The add-a-good test only proves that at least one stored record and at least one list row carry the new name. If the upload were sent twice, or the list showed the good twice after coming back, every check would still pass. The test should require exactly one new storegoods record and exactly one matching row in the category list, so that duplicate adds are caught.

Today the test looks up the new good with `ShopServer.find` on the `storegoods` array, matching `mername` "辣条". It then asserts that the good is not null and checks its fields. At the end it walks the list rows and ORs a `shown` flag, so the final `assertTrue(shown)` only demands at least one matching row. Both checks are existence checks. A doubled submission would slip through both: the upload button firing twice, or the screen retrying after a slow response. So would the list screen appending its reload to the old rows on restart instead of replacing them.

Take a run where the server ends up with two records named "辣条". `find` returns one of them, and every field assertion passes because both records carry the same values. The list then shows two rows with that title. The old loop leaves `shown` true and the test passes. With counting, the same run gives `records == 2` and `rows == 2`, and `assertEquals(1, ...)` fails on the first of them. A normal run gives one record and one row, so it passes as before. The new checks only tighten the old ones: any run that passes them also satisfies the old not-null and at-least-one checks.

I keep the `find` lookup and its field checks as they are, because they still say which record is examined. The count sits alongside them rather than replacing them. I could write a shared counting helper, but it would be used in one place for JSON and one place for views with different types. Two short inline loops in the file's existing style read more plainly. Counting the JSON needs `org.json.JSONArray`, so that import comes along. The `assertTrue` import stays, since removing it is not part of this task.

There is one assumption behind exactly one. The stub server's seed data probably contains no good already named "辣条". If it did, the existing `find` would already be ambiguous, so the test is built on that assumption anyway. I match on `optString("mername")` so that a seeded record without that key counts as a non-match instead of throwing. On the list side I still walk `getChildCount()` children, as the current loop does. Duplicates that fall off-screen would not be counted, but the screen is freshly resumed and the category is small, so the visible rows are probably the whole list.

The comment above the list loop describes the `|=` flag. That comment becomes false, so it is reworded to explain why the rows are counted. A short comment above the record count states its purpose in the same tone as the rest of the file.

@@ -27,6 +27,7 @@
 import com.example.administrator.merchants.HttpBean.PopupMenuBean;
 import com.example.administrator.merchants.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +111,15 @@
         ShopServer server = AppTestHelper.server();
         JSONObject good = ShopServer.find(server.data.getJSONArray("storegoods"), "mername", "辣条");
         assertNotNull(good);
+        // Exactly one record may carry the new name, so a doubled upload does not pass unnoticed.
+        JSONArray goods = server.data.getJSONArray("storegoods");
+        int records = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            if ("辣条".equals(goods.getJSONObject(i).optString("mername"))) {
+                records++;
+            }
+        }
+        assertEquals(1, records);
         // storeid 1 is the logged-in store, and mermenuid 102 comes from the category picked in
         // the popup.
         assertEquals("1", good.getString("storeid"));
@@ -126,11 +136,14 @@
         listScreen.restart().start().resume();
         settle();
         ListView list = (ListView) listScreen.get().findViewById(R.id.listv);
-        boolean shown = false;
-        // The |= keeps the flag true once any row carries the new name.
+        int rows = 0;
+        // Counting the rows instead of flagging any match also catches the new good being listed
+        // twice once the restart reloads the category.
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown |= "辣条".equals(((TextView) list.getChildAt(i).findViewById(R.id.guess_title)).getText().toString());
+            if ("辣条".equals(((TextView) list.getChildAt(i).findViewById(R.id.guess_title)).getText().toString())) {
+                rows++;
+            }
         }
-        assertTrue(shown);
+        assertEquals(1, rows);
     }
 }
